The comment screen keeps acting on a load after the user has left it. If a news item has no comments and the user presses back during the 3-second wait, the no-comment screen still opens on top of wherever they went. A failed load that finishes after the screen is closed still shows the network toast, and a successful one still fills a list that nobody can see. Once the screen is finishing or gone, a late outcome should do nothing: open no screen, show no toast and touch no views.

Every outcome reaches this activity through `InComment`, called by `AccessFactory` from the worker thread that `GetDataAsyncTasksk.doInBackground` runs on. `InComment` turns the outcome into a `Message` whose `arg1` is 1, 2 or 3, and posts it to `handler`. `handler` then sets an adapter, shows a toast, or starts `NoCommentActivity` and calls `finish()`. The empty-list case posts code 3 with `sendMessageDelayed(msg, 3000)`, so the screen stays up for three seconds first.

Nothing in this chain knows whether the activity is still wanted. The back button only calls `finish()`. There is no `onDestroy`, the task is started with `new GetDataAsyncTasksk().execute(...)` and never kept, and the handler runs every message it gets. So after the user leaves, three things can still happen. The delayed code 3 opens `NoCommentActivity` on top of the screen the user went back to, and calls `finish()` on an activity that is already gone. A code 2 shows "无法获取数据,请检查网络" over an unrelated screen. A code 1 builds an `AllCommentAdapter` for a destroyed activity. The handler is an anonymous inner class, and its queued delayed message holds the whole activity for up to three seconds after it is destroyed.

Take an item with no comments. The factory calls `InComment` with commit 1, LodeCode 1 and an empty list, and code 3 is queued for 3000 ms later. The user presses back about one second in. Today, at the 3000 ms mark, `handleMessage` runs case 3. It builds the intent with `pretitle` and `newid`, calls `startActivity`, and `NoCommentActivity` appears even though the user has already left. With the fix, `onDestroy` runs when the activity goes away and calls `handler.removeCallbacksAndMessages(null)`. The pending code 3 is dropped and nothing opens.

Now take a slow network. The user opens the screen, gives up and presses back, and a little later the factory reports commit 1 with LodeCode 2. Today `InComment` posts code 2 and the toast appears on whatever screen is showing. With the fix, `onDestroy` has already set `closed`, so `InComment` returns at once. It posts nothing and leaves `list` alone.

I need one flag that the worker thread can read. `Activity.isDestroyed()` is not available on older platform levels, and `isFinishing()` only covers the time after `finish()`. The activity can also be torn down in other ways. So I add a `closed` field, set first thing in `onDestroy` on the main thread and read in `InComment` on the worker thread. Because it crosses threads it is `volatile`. Without that, the worker could keep seeing a stale `false` and post anyway.

Clearing the queue is not enough by itself, because there is a race. `InComment` can read `closed` as false, then `onDestroy` sets it and clears the queue, and then `InComment` sends its message into the now empty queue. That message would still be delivered. So the handler also checks before its switch: if `closed` or `isFinishing()` is true, it returns. Inside the anonymous `Handler`, `isFinishing()` is the activity's own method, since `Handler` has no such member. The `isFinishing()` part also covers the time between `finish()` and `onDestroy`, when the queue can still deliver. It also keeps case 3 from running twice in a row.

The posting moves into one small `postCode(code, delayMillis)` method. It checks `closed` and then calls `sendMessageDelayed`. Delay 0 is what `sendMessage` already does, so codes 1 and 2 arrive exactly as before, and code 3 keeps its 3000 ms. With one posting method, all three branches follow the same rule, and a future branch cannot forget it. The message codes, the order of the `list` assignment before posting, and the conditions that pick each branch stay as they are. I leave the existing size and null checks untouched, because they are a separate matter from this task.

The task is now kept in a `task` field so that `onDestroy` can cancel it. I considered `cancel(true)`, which interrupts the worker thread. How `getCommentListJson` reacts to an interrupt lives in the factory and would still have to be checked. It might, for example, report LodeCode 2 partway through a request. `cancel(false)` avoids that question. Any request already running finishes on its own, and the `closed` flag throws its outcome away. `doInBackground` checks `isCancelled()` before it starts the request. A task that was cancelled while still waiting for a thread therefore never touches the network. The request still only starts for code 1.

I could also skip the flag and have the handler check `isFinishing()` alone. That would leave the worker thread writing `list` and queuing messages that keep the activity reachable for the length of the delay. Stopping the outcome at `InComment` and clearing the queue in `onDestroy` ends both. The handler check stays as the last guard for the race.

Some comments change with this. The header gains a sentence saying that leaving the screen cancels the task and drops late outcomes. The handler's doc now says that messages reaching it while finishing or closed are dropped. The `InComment` doc notes that nothing is stored or posted after `onDestroy`. The comment on the 3-second delay now says that leaving within that time drops the message. The `doInBackground` comment now says the request starts only while the task is not cancelled. Everything else these comments describe stays true.

Case 3 itself calls `finish()` after `startActivity`, which leads to `onDestroy` and then to clearing the queue and cancelling a task that has already finished. All of that is harmless. `task.cancel(false)` on a finished task just returns false, and setting `task` to null afterwards means the activity holds no reference to the task once it is gone.

For behaviour a caller would notice, only the closing case changes. While the screen is open, codes 1, 2 and 3 do exactly what they did, with the same delays and the same toast text. After `finish()` or `onDestroy`, no adapter is set, no toast appears and `NoCommentActivity` is not started. The `All_CommentBean` method `InComment` keeps its signature, so `AccessFactory` calls it as before.

A test should deliver commit 1, LodeCode 1 with an empty list, finish the activity, advance the main looper past 3000 ms, and check that no activity was started. A second case should deliver commit 1, LodeCode 2 after `onDestroy` and check that no toast is shown and `list` is still the empty list from `onCreate`. A third case should check that an open screen still gets its adapter for a non-empty list. That confirms the guard does not suppress the normal path.

@@ -4,7 +4,9 @@
  * AccessFactory.getCommentListJson off the main thread. The factory was built with this activity
  * as its All_CommentBean, and InComment turns its outcome into a handler message: 1 fills the
  * list, 2 shows a network toast, 3 opens NoCommentActivity after a delay. The list field is
- * written in InComment and read by the handler on the main thread.
+ * written in InComment and read by the handler on the main thread. Once the screen is leaving,
+ * onDestroy cancels the task, drops queued handler messages and makes InComment ignore any
+ * outcome that still arrives, so a late result cannot open a screen or show a toast.
  */
 package com.garvavia.cn.main;
 
@@ -43,6 +45,11 @@
 	private List<CommentsBean> list;
 	private String newid;
 	private String pretitle;
+	// The running load, kept so onDestroy can cancel it.
+	private GetDataAsyncTasksk task;
+	// Set on the main thread in onDestroy and read by InComment on the worker thread, hence
+	// volatile.
+	private volatile boolean closed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
 				+ "sitenodeNewsservice?functionName=getNewsComment&newsId=";
 		// The second argument is the load code as a string; doInBackground parses it back to an
 		// int.
-		new GetDataAsyncTasksk().execute(url_main + newid, "1");
+		task = new GetDataAsyncTasksk();
+		task.execute(url_main + newid, "1");
 	}
 
 	@Override
@@ -85,13 +93,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Mark the screen closed first so InComment stops posting; a message it sends while this
+		// method runs is still dropped by handleMessage.
+		closed = true;
+		// A code 3 message may still be waiting out its 3000 ms delay; without this it would open
+		// NoCommentActivity after the user has already left.
+		handler.removeCallbacksAndMessages(null);
+		if (task != null) {
+			// No interrupt: a running request finishes on its own and its outcome is dropped.
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The handler is created as a field on the main thread, so handleMessage runs there. That is
-	 * why InComment posts codes here instead of touching the ListView itself.
+	 * why InComment posts codes here instead of touching the ListView itself. Messages that reach
+	 * it while the activity is finishing or closed are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Between finish() and onDestroy the queue can still deliver; a closing screen must
+			// not set an adapter, show a toast or start another activity.
+			if (closed || isFinishing()) {
+				return;
+			}
 			switch (msg.arg1) {
 			case 1:
 				// A new adapter is built over whatever list InComment last stored.
@@ -122,42 +152,53 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			// params[1] must parse as an int or parseInt throws; only code 1 starts a request, and
-			// any other code does nothing.
+			// any other code does nothing. A task cancelled before it got a thread has no screen
+			// left to fill, so it does not start the request either.
 			int code = Integer.parseInt((String) params[1]);
-			if (code == 1) {
+			if (code == 1 && !isCancelled()) {
 				factory.getCommentListJson((String) params[0], code, null, null);
 			}
 			// The result is unused; results arrive through InComment, not onPostExecute.
 			return null;
 		}
+	}
+
+	/**
+	 * Posts a load code to the handler after delayMillis, or does nothing once the screen has
+	 * closed. A message that slips in anyway is dropped by handleMessage.
+	 */
+	private void postCode(int code, long delayMillis) {
+		if (closed) {
+			return;
+		}
+		Message msg = new Message();
+		msg.arg1 = code;
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
 	 * Only commit 1 is handled. LodeCode 1 carries data and LodeCode 2 means the load failed;
 	 * other pairs are ignored. Example: commit 1, LodeCode 1 and an empty list post code 3 after
-	 * 3000 ms.
+	 * 3000 ms. Once onDestroy has run, every outcome is ignored and list is left alone.
 	 */
 	@Override
 	public void InComment(Context context, CommentsBean CommentList,
 			List<CommentsBean> CommentListLast, int commit, int LodeCode) {
+		if (closed) {
+			return;
+		}
 		if (commit == 1&&LodeCode == 1) {
 		if (CommentListLast.size()!=0&&CommentListLast!=null) {
 			list = CommentListLast;
-			Message msg = new Message();
-			msg.arg1 = 1;
-			handler.sendMessage(msg);
+			postCode(1, 0);
 		}else if (CommentListLast.size()==0) {
 			Log.d("huima", "size==0"+CommentListLast.toString()+CommentListLast.size());
-			Message msg = new Message();
-			msg.arg1 = 3;
 			// The 3-second delay keeps this screen visible before it is replaced by
-			// NoCommentActivity.
-			handler.sendMessageDelayed(msg, 3000);
+			// NoCommentActivity; leaving within that time drops the message in onDestroy.
+			postCode(3, 3000);
 		}
 		}else if (commit == 1&&LodeCode==2) {
-			Message msg = new Message();
-			msg.arg1 = 2;
-			handler.sendMessage(msg);
+			postCode(2, 0);
 			
 		}
 	}
